The comment action popup always opens to the left of the anchor view. When the anchor sits near the left edge of the screen, the computed x is negative and the popup runs off the screen or lands on top of the anchor. Callers also have no way to ask for the popup on the right-hand side.

The popup should support either side of the anchor, with left staying the default. By default, when the chosen side does not fit on screen but the other side does, it should open on the other side. Callers that want a fixed side should be able to turn that fallback off.

Today `show` rebuilds the labels, reads the anchor's screen position with `getLocationOnScreen`, and calls `showAtLocation` with x set to `location[0] - getWidth() - 10`. The popup's right edge therefore always sits 10 px to the left of the anchor's left edge. Nothing checks whether that x is still on screen. Both adapters create the popup with a fixed width of 165 dp and show it beside a button in a list row.

When that button is near the right edge, the current placement works. When the anchor is close to the left edge, for example in a layout that puts the action button on the left, x becomes negative. How the window manager treats a negative x depends on clipping, but the result is never right: the popup is either cut off or pushed back over the anchor it is meant to sit beside.

I want two things. The first is a preferred side, left or right, with left as the default so both adapters behave exactly as before whenever the popup fits. The second is an automatic flip to the other side when the preferred side runs off screen. The flip is on by default because it fixes the real layout problem without any change at the call sites, and it can be switched off for a caller that wants a fixed side whatever happens.

The side is passed as an int with two public constants, `SIDE_LEFT` and `SIDE_RIGHT`. The setter maps anything other than `SIDE_RIGHT` to left, so a bad value falls back to the default. The flip is a boolean setter. I considered adding an overload of `show` that takes the side. I prefer popup-level settings instead, because both adapters configure the popup once when they create it and then call `show(view, position)` many times. The existing signature stays unchanged.

The x calculation moves into a small private method. It computes the left placement exactly as today, `anchorLeft - getWidth() - 10`, and the right placement, `anchorLeft + anchor.getWidth() + 10`. It returns the preferred one unless auto flip is on and the preferred one does not fit while the other one does. If neither side fits, it keeps the preferred side. That matches today's behaviour for the default side and avoids jumping to a side that is just as bad.

Fitting means `x >= 0 && x + getWidth() <= screenWidth`. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`, which needs no new import and relies only on the context the class already holds. The literal 10 becomes a named constant, `ANCHOR_GAP`, because both placements now use it. The vertical centring is untouched.

Here is a worked example on a 1080 px wide screen, where the popup is 495 px wide (165 dp at density 3). With an anchor at x = 960 and 60 px wide, the left x is 960 - 495 - 10 = 455. Since 455 + 495 = 950 fits, the popup opens at 455, as it does today. With an anchor at x = 40 and 60 px wide, the current code gives 40 - 495 - 10 = -465. The new code sees that this does not fit, computes the right x as 40 + 60 + 10 = 110, checks that 110 + 495 = 605 fits, and opens the popup at 110, next to the anchor on its right.

There are some edge cases. `getWidth()` returns the width the popup was constructed with. For a fixed width like the one both adapters pass, the fit test is exact. If someone constructed the popup with a wrap-content width, the value is a negative constant and the test becomes approximate. That case behaves no worse than now, and I leave it alone. The display width is the full screen width, not the window width. In multi-window mode the check may therefore be looser than the actual window, but it still catches the off-screen case this is aimed at. Turning off the flip with the default side reproduces the current placement exactly.

The comments need updating along with the code. The file header describes the popup as placed to the left of the anchor. The class Javadoc says it shows on the left side of the anchor. The comment inside `show` explains x as "10 px left of the anchor". All three would become false, so each needs to describe the preferred side and the fallback. The y example in that comment stays valid.

A test should fix both fallback cases. For a left-preferred popup near the left edge, x should be the right-side value, as in the 40 px example above. For a right-preferred popup near the right edge, the left value should be chosen. With the flip disabled, the test should confirm that the preferred x is returned even when it is negative. It should also confirm that when neither side fits, the preferred side is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of tappable labels in a popup placed to the left of an anchor view and
- * centred on it vertically. Actions are collected with addAction. Each show() rebuilds one
+ * Shows a horizontal strip of tappable labels in a popup placed beside an anchor view, on the left
+ * by default, and centred on it vertically. setPreferredSide picks the side; unless auto flip is
+ * turned off, a popup that does not fit on screen on that side opens on the other side when it
+ * fits there. Actions are collected with addAction. Each show() rebuilds one
  * equal-width TextView per action, so actions added or cleared later take effect on the next show.
  * Tapping a label first dismisses the popup, then reports the action and its index to the
  * listener. getPosition returns the item position passed to show, so the listener can tell which
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 评论条目上的操作弹窗（赞、评论）：显示在锚点 View 左侧，点击某项回调并关闭
+ * 评论条目上的操作弹窗（赞、评论）：默认显示在锚点 View 左侧（放不下时改到另一侧），点击某项回调并关闭
  */
 public class TitlePopup extends PopupWindow {
 
@@ -37,6 +39,16 @@
     private OnItemOnClickListener mItemOnClickListener;
     /** 弹窗所属条目的位置 */
     private int mPosition;
+
+    /** 弹窗显示在锚点左侧（默认） */
+    public static final int SIDE_LEFT = 0;
+    /** 弹窗显示在锚点右侧 */
+    public static final int SIDE_RIGHT = 1;
+    /** Horizontal gap in px between the popup and the anchor. */
+    private static final int ANCHOR_GAP = 10;
+
+    private int mPreferredSide = SIDE_LEFT;
+    private boolean mAutoFlip = true;
 
     public TitlePopup(Context context, int width, int height) {
         super(width, height);
@@ -75,6 +87,22 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * Chooses the side of the anchor the popup is placed on. Values other than SIDE_RIGHT are
+     * treated as SIDE_LEFT, the default.
+     */
+    public void setPreferredSide(int side) {
+        mPreferredSide = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * When enabled (the default), a popup that would run past the screen edge on the preferred
+     * side is placed on the other side instead, if it fits there.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+    }
+
     public void show(View view, int position) {
         mPosition = position;
         // Old labels are removed first so that repeated calls do not stack duplicate labels.
@@ -99,10 +127,29 @@
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x puts the popup's right edge 10 px left of the anchor. y centres it on the anchor: with
-        // a popup 40 px high and an anchor 60 px high, y = anchorTop - (40 - 60) / 2 = anchorTop +
-        // 10.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - getWidth() - 10,
+        // x puts the popup's near edge ANCHOR_GAP px from the anchor on the side chosen by
+        // computeX. y centres it on the anchor: with a popup 40 px high and an anchor 60 px high,
+        // y = anchorTop - (40 - 60) / 2 = anchorTop + 10.
+        showAtLocation(view, Gravity.NO_GRAVITY, computeX(view, location[0]),
                 location[1] - (getHeight() - view.getHeight()) / 2);
     }
+
+    /**
+     * Returns the popup's left x on screen. The preferred side is used unless auto flip is on and
+     * the popup would cross the screen edge there while it fits on the other side.
+     */
+    private int computeX(View anchor, int anchorLeft) {
+        int leftX = anchorLeft - getWidth() - ANCHOR_GAP;
+        int rightX = anchorLeft + anchor.getWidth() + ANCHOR_GAP;
+        boolean preferLeft = mPreferredSide == SIDE_LEFT;
+        int preferredX = preferLeft ? leftX : rightX;
+        int otherX = preferLeft ? rightX : leftX;
+        if (!mAutoFlip) return preferredX;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return fits(preferredX, screenWidth) || !fits(otherX, screenWidth) ? preferredX : otherX;
+    }
+
+    private boolean fits(int x, int screenWidth) {
+        return x >= 0 && x + getWidth() <= screenWidth;
+    }
 }
